When two failures reach the same Skeleton at nearly the same moment, both can pass the "not closed yet" check, so the later one overwrites the recorded close cause and the channel is closed twice. The first failure should win and the channel close once, so the reported cause stays trustworthy.

The default case turns a throwable into a CancellationException, then reads skeleton.closeCause, and if it is null writes a new CloseCause and calls skeleton.channel.close(null). The comment there promises that only the first call does this. That holds when calls come one after another, but the read and the write are separate steps with nothing joining them. The Skeleton is passed in as a shared target, and failure callbacks probably arrive on whichever thread fails.

Take throwable A on one thread and B on another. Today both can read null; if A writes first and B second, closeCause ends up holding B, and close(null) runs twice. With the check and the write under one monitor, A entering first records A, B then finds a non-null closeCause and leaves it alone, and close(null) runs once. A strictly sequential A then B gives the same outcome as today: A is kept and there is one close.

I lock on the skeleton, not on the dispatcher, because two dispatchers may wrap the same skeleton and a lock on each would exclude nothing. An atomic compare-and-set would also work, but it needs a particular kind of field on Skeleton, which I would rather not demand for this. The close call stays outside the monitor, with a local flag carrying the decision, since closing may wake other code that should not run while the lock is held. The cause is still written before the channel closes, so that order is kept.

One consequence is that a losing call can return before the winner has finished closing; that is already possible when a second call sees the cause set. The monitor only covers writers that go through this case, so any other place that sets closeCause still has to be checked. A test should release two invocations together with distinct exceptions, many times over, and assert a single close and a cause that never changes once set.

@@ -3,8 +3,8 @@
  * and a classId, and invoke switches on classId to cast the target, and usually the argument, to
  * the types that case needs, then runs that body. Most cases return Unit. Others return a computed
  * value, such as a list element, an Intent extra, a coordinator, a new BoundLambda or a descriptor
- * label. Instances never change their own fields; only the default case writes state, and it
- * writes to its Skeleton target.
+ * label. Instances never change their own fields; only the default case writes state: it records
+ * the close cause on its Skeleton target while holding that target's monitor.
  */
 package unnamed;
 
@@ -238,10 +238,17 @@
                             exception = ExceptionsKt.CancellationException(message == null ? "Channel was cancelled" : message, it);
                             scope = exception;
                         }
-                        // Only the first call records closeCause and closes the channel; later
-                        // calls leave both as they are.
-                        if (skeleton.closeCause == null) {
-                            skeleton.closeCause = new CloseCause(exception);
+                        // Only the first call records closeCause and closes the channel, even when
+                        // calls race on several threads; later calls leave both as they are.
+                        boolean recorded = false;
+                        synchronized (skeleton) {
+                            if (skeleton.closeCause == null) {
+                                skeleton.closeCause = new CloseCause(exception);
+                                recorded = true;
+                            }
+                        }
+                        // Closes outside the monitor, so code woken by it never runs under the lock.
+                        if (recorded) {
                             skeleton.channel.close(null);
                         }
                     }
